The ranking can change order between two page requests, so a drama the user has already been given since the last refresh can come back in a later batch. The list then shows it twice, which makes a ranking look broken. Scrolling on should only bring dramas that have not been delivered since the last refresh. If a batch holds nothing but repeats, loading should carry on by itself to the next one, within a small limit, and after that report the end of the list. Refreshing must start afresh and deliver its own list unchanged.

loadMoreDramas asks the repository for the batch behind lastDramaId and posts parseFrom.dramaInfosList to loadMoreLiveData exactly as it arrives. Nothing in that path compares the batch with what was posted before. The cursor is the id of a drama, not a fixed position, and the feed is a ranking, so the drama behind the cursor can move between two requests. When it climbs, the dramas it overtook now come after it, and the server probably sends them again. I can't confirm from here whether the server guards against that, but the model certainly doesn't.

Suppose a refresh brings the ids 7, 15 and 42, so the cursor is 42. Drama 42 then climbs to the top, and the next request, sent with 42, returns 7, 15 and 8. Today all three are posted and the cursor becomes 8, so 7 and 15 reach the screen a second time. With the new code only 8 is posted, and the cursor still becomes 8.

So the model has to remember which ids it has handed out since the last refresh. I keep them in a set, shownDramaIds, and filter each load-more batch with shownDramaIds.add, which both tests and records an id in one step. The fragment could do this against its adapter, but then an observer would receive an empty batch without knowing whether the list is over. The model owns the cursor and hasMore, so it is the only place that can sensibly decide what to do next.

The cursor must keep following the unfiltered batch. If it followed the last drama that survived the filter, a batch ending in repeats would leave it too early, and the next request would fetch those repeats again. That is why lastDramaId is still taken from parseFrom.dramaInfosList.last(), whatever the filter removes.

The awkward case is a batch made up only of repeats. Say the request with 42 returns just 7 and 15. Today that posts both, moves the cursor to 15 and sets hasMore to true. Posting an empty list instead would be misleading, because the existing empty-batch branch posts an empty list together with hasMore = false, and an observer probably reads an empty result as the end. So in this case I post nothing, move the cursor to 15 and request again. If that request returns 8 and 23, those two are posted and the cursor is 23.

That follow-up needs a bound. If the server kept answering with the same dramas, the model would go on requesting forever. I allow three extra requests per call, so one loadMoreDramas call sends at most four. If the fourth batch is also entirely repeats, I post an empty list and set hasMore to false, which is the same pair of signals the empty-batch branch already gives. The price is that dramas further down might not be reached in that case, which I accept over an unbounded chain of requests.

For the follow-up I prefer a private function that takes the number of extra requests already made, and loadMoreDramas simply calls it with 0. A loop inside launchSync would also work, but it would mean restructuring the whole success branch. The public signature stays as it is, so the fragment, which calls loadMoreDramas() and refreshRankList() without arguments, still compiles. If one of the extra requests fails, nothing is posted and hasMore keeps its value, which is what a failed load-more does today.

Refresh needs care in two places. It sets lastDramaId to 0 before its request goes out, and the set has to be cleared at the same moment. Otherwise, if that request brought no list, a later load-more with cursor 0 would fetch the top of the ranking again and have those dramas filtered out as already shown, although the new list has never contained them. When the refresh does bring a list, I rebuild the set from it. That also discards ids that a load-more still in flight may have added in the meantime. The refreshed list itself is posted untouched.

postValue suggests that this code runs off the main thread, and nothing here stops a refresh and a load-more from overlapping. I therefore wrap the set with Collections.synchronizedSet, so that each single operation on it is safe. This does not cure the existing overlap on lastDramaId itself: a late load-more can still move the cursor after a refresh has started. That is a separate matter, and I leave it alone.

One thing remains to be checked. If some code sets the cursor back by hand and then loads more without a refresh, the first batches would now be dropped as repeats. The fragment uses refreshRankList for a restart, so this is probably not a practical concern. A load-more without any earlier refresh is fine, because the set is empty and the whole first batch passes.

Tests should pin down the mixed batch (7, 15, 8 after a refresh with 7, 15, 42 posts only 8, and the next request sends 8) and the batch of pure repeats followed by a fresh one, with a single post. They should also cover four batches of repeats in a row, which must end in one empty post, hasMore false and no fifth request. Finally, after a second refresh, dramas delivered before it must be able to appear again in load-more batches.

@@ -1,9 +1,10 @@
 /*
  * Loads a drama ranking feed in pages and publishes each batch through LiveData. refreshRankList
  * resets the cursor lastDramaId to 0 and posts the first batch to refreshLiveData. loadMoreDramas
- * sends the current cursor and posts later batches to loadMoreLiveData. Both send page as the rank
- * type, move the cursor to the last returned dramaId and update hasMore, so load-more results
- * follow whatever the last refresh started.
+ * sends the current cursor and posts later batches to loadMoreLiveData, leaving out dramas that
+ * were already posted since the last refresh. Both send page as the rank type, move the cursor to
+ * the last returned dramaId and update hasMore, so load-more results follow whatever the last
+ * refresh started.
  */
 package com.evlarix.app.ui.tablist.model
 
@@ -15,6 +16,10 @@
 import com.evlarix.baselib.common.util.launchSync
 import com.ixnorix.film.proto.feed.DramaInfoOuterClass.DramaInfo
 import com.ixnorix.film.proto.feed.FeedRankList
+import java.util.Collections
+
+// How many further batches one loadMoreDramas call may request while it only receives repeats.
+private const val MAX_EXTRA_REQUESTS = 3
 
 /**
  * DramaListPageModel
@@ -39,11 +44,28 @@
 
     var hasMore: Boolean = true
 
+    // Ids posted since the last refresh. A refresh and a load-more may overlap, hence synchronized.
+    private val shownDramaIds: MutableSet<Long> =
+        Collections.synchronizedSet(mutableSetOf<Long>())
 
     /**
-     * When the request is not successful, nothing is posted and hasMore keeps its previous value.
+     * Posts the next dramas that were not posted since the last refresh. The ranking can move
+     * between two requests, so a batch may repeat earlier dramas; a batch of nothing but repeats
+     * is skipped and the next one is requested, at most MAX_EXTRA_REQUESTS times.
+     *
+     * When a request is not successful, nothing is posted and hasMore keeps its previous value.
      */
     fun loadMoreDramas() {
+        requestNextBatch(extraRequests = 0)
+    }
+
+    /** Forgets all earlier dramas and counts only the given ones as posted. */
+    private fun restartShownDramas(dramas: List<DramaInfo>) {
+        shownDramaIds.clear()
+        dramas.mapTo(shownDramaIds) { it.dramaId }
+    }
+
+    private fun requestNextBatch(extraRequests: Int) {
         launchSync {
             val result = repository.fetchDramaRankList(lastDramaId, rankType = page)
             if (result.isSuccess) {
@@ -52,10 +74,22 @@
                 // string, so such a response is treated as carrying no data.
                 if (parseFrom.toString().isNotEmpty()) {
                     if (parseFrom.dramaInfosList.isNotEmpty()) {
-                        loadMoreLiveData.postValue(parseFrom.dramaInfosList)
-                        // A batch whose last item has dramaId 42 makes the next call send 42.
+                        val newDramas = parseFrom.dramaInfosList.filter {
+                            shownDramaIds.add(it.dramaId)
+                        }
+                        // The cursor follows the batch as received, repeats included: a batch
+                        // whose last item has dramaId 42 makes the next request send 42.
                         lastDramaId = parseFrom.dramaInfosList.last().dramaId
-                        hasMore = true
+                        if (newDramas.isNotEmpty()) {
+                            loadMoreLiveData.postValue(newDramas)
+                            hasMore = true
+                        } else if (extraRequests < MAX_EXTRA_REQUESTS) {
+                            requestNextBatch(extraRequests + 1)
+                        } else {
+                            // Only repeats in every batch: treated as the end of the list.
+                            loadMoreLiveData.postValue(mutableListOf())
+                            hasMore = false
+                        }
                     } else {
                         loadMoreLiveData.postValue(mutableListOf())
                         hasMore = false
@@ -74,10 +108,13 @@
     fun refreshRankList() {
         launchSync {
             lastDramaId = 0
+            restartShownDramas(emptyList())
             val result = repository.fetchDramaRankList(lastDramaId, rankType = page)
             if (result.isSuccess) {
                 val parseFrom = FeedRankList.Response.parser().parseFrom(result.data.value)
                 if (parseFrom.toString().isNotEmpty()) {
+                    // Also drops ids that a load-more still in flight has added meanwhile.
+                    restartShownDramas(parseFrom.dramaInfosList)
                     refreshLiveData.postValue(parseFrom.dramaInfosList)
                     // An empty list leaves the cursor at 0 while hasMore still becomes true.
                     lastDramaId = parseFrom.dramaInfosList.lastOrNull()?.dramaId ?: lastDramaId
